A yearly count row keeps its twelve month counters in separate fields, so any code that knows a month only as a number has to spell out twelve getter or setter calls or a twelve-way branch. Totalling the months, copying them out or in, or bumping one month also has to be written by hand at each call site, and count_ easily drifts from the months it summarises. Callers need to read and write a month by its number, add to a month and the yearly total together, total or recount the months, and move all twelve as one array. The stored fields and existing accessors must stay exactly as they are.

Today this entity holds a year of counts as fourteen loose ints: year_, count_, and cnt_month_01_ through cnt_month_12_. Each month has its own getter and setter, and the only method that treats them as a group is merge, which spells out thirteen separate += statements. Nothing ties count_ to the months: the field comment says no code derives count_ from them, and the comment on setCnt_month_01_ warns that setCount_ has to be called separately.

That layout pushes work onto every caller. The note-side code in the program sums a row by calling getCnt_month_02_, getCnt_month_03_ and so on, one line per month, into a local total. Anything that knows the month of a note as a number, which is the usual case when a timestamp is parsed, has no way to reach the matching counter short of a twelve-branch switch at the call site. Because the month counter and count_ are updated by independent setter calls, forgetting one of them leaves the row inconsistent, and nothing in the entity helps to notice or repair it.

What I want is for the entity itself to own month-indexed access. The core is a pair of methods that take a month number from 1 to 12 and read or write the matching field. Everything else builds on that pair: adding a delta to one month and to count_ in the same call, summing the months, recomputing count_ from them, checking whether count_ already matches, and copying the twelve counters out to an array or in from one. A second constructor takes the months as an array and sets count_ to their total, so a row built that way starts out consistent.

I considered replacing the twelve fields with an int array. That is the cleaner model, but the DAO binds each month separately through the existing getters, and the column-per-month layout is a stored format that saved data depends on. The fields, their names and every current accessor therefore stay as they are; the new methods are a layer over them. The indexed getter and setter use a switch on the month number, which maps straight onto the fields without reflection and keeps the field declarations untouched.

Month numbers are 1-based so that they match the field names and calendar usage; cnt_month_01_ is month 1. Arrays are 0-based, so index 0 holds January in both the array constructor and the array copy methods, and I say so in the javadoc. A public constant MONTH_COUNT with the value 12 names the loop bound and the expected array length instead of a bare 12 scattered around. Being static, it is not instance state, and it does not touch the stored columns.

Out-of-range months are a real risk when a month is computed, for example by passing a 0-based calendar value. Both the indexed getter and setter throw IllegalArgumentException from the switch default, and in the setter that happens before any field is written. The adder reads the month through the getter first, so a bad month fails there and neither the counter nor count_ changes. Filling from an array rejects null or any length other than MONTH_COUNT up front, before the first month is written, so a short array cannot leave the row half overwritten.

I deliberately avoid names that look like bean properties. The row may be serialised by a library that picks up no-arg getters and one-arg setters, so a getter returning an array or the total could add new keys to what goes to the server. The indexed getter and setter take the month as a parameter, and the others are called sumMonths, recountFromMonths, hasConsistentCount, toMonthArray and fillMonths, so none of them reads as a new property.

merge keeps its contract exactly: count_ is added first, then each month, id_, account_id_, year_, the timestamps, sync_ and anchor_ stay untouched, and it returns the receiver. I rewrite the month part as a loop over the indexed accessors so the field list exists in only one place. The first statement still dereferences the argument, so a null argument still throws NullPointerException before any field changes, and int overflow still wraps. With cnt_month_03_ at 4 merged with 6, the result is 10 under both the present and the new lines.

The adder gets the chaining return that merge already uses. For example, with count_ at 10 and cnt_month_05_ at 3, addCntMonth(5, 2) leaves cnt_month_05_ at 5 and count_ at 12. Under the present lines the same outcome takes a getter, a setter, and a separate setCount_ call on count_, and leaving that last call out leaves count_ at 10 while the months now sum two higher.

recountFromMonths sets count_ to sumMonths and returns this, which repairs a row that was edited through the single-month setters. hasConsistentCount only compares the two and changes nothing, so callers can check a row before trusting count_. A row with the months 1, 2 and 3 in January through March and count_ at 0 sums to 6; hasConsistentCount is false, and after recountFromMonths count_ is 6.

The array constructor assigns the identity fields, fills the months through fillMonths, sets count_ to the sum, then assigns the timestamps, sync_ and anchor_. It has eight parameters against the existing twenty, so calls to the positional constructor cannot resolve to it by accident. The array is copied element by element, so later changes to the caller's array do not reach the entity. fillMonths on its own leaves count_ alone, to stay consistent with the single-month setters, and its javadoc says so.

The comments have to follow. The field comment now claims no code derives count_ from the months, which becomes false, so I rewrite it to name the places that keep count_ in line while keeping the note that year_ is unchecked. The setCnt_month_01_ comment still holds for the setter itself, but I point it to recountFromMonths and to the adder as the ways to keep the two together.

Nothing a current caller relies on changes. The positional and no-arg constructors, every getter and setter, and the sync_ and anchor_ overrides stay byte for byte, and the DAO binding keeps reading the same fields. The note-side summing lines keep working as written and could later call sumMonths instead, but that belongs outside this class.

Tests should pin down that getCntMonth(n) and getCnt_month_nn_ agree for every n from 1 to 12, and that setCntMonth writes only the named field. Months 0 and 13 should throw and leave every field as it was, in both the setter and the adder. fillMonths with null, with 11 entries and with 13 entries should throw without writing anything, and toMonthArray followed by fillMonths should round-trip. The array constructor should produce count_ equal to the sum, and merge should give the same result as before, including the NullPointerException on a null argument with the receiver unchanged.

@@ -12,8 +12,15 @@
     private String id_;
     private String account_id_;
     /**
-     * All 14 ints start at 0 under the no-arg constructor; no code here derives count_ from the
-     * month counters or checks year_.
+     * Number of month counters held by one row, cnt_month_01_ to cnt_month_12_. Month numbers
+     * run from 1 to MONTH_COUNT; array positions run from 0 to MONTH_COUNT - 1.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * All 14 ints start at 0 under the no-arg constructor. count_ is stored on its own: only the
+     * month-array constructor, addCntMonth and recountFromMonths bring it in line with the month
+     * counters, and no code here checks year_.
      */
     private int year_, count_
             ,cnt_month_01_,cnt_month_02_,cnt_month_03_,cnt_month_04_,cnt_month_05_
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Builds a row from exactly MONTH_COUNT month counters, index 0 holding January, and sets
+     * count_ to their total so the two start out consistent. The array is copied, not kept. A
+     * null array or one of another length throws IllegalArgumentException.
+     */
+    public EntityCountYear(String id_, String account_id_, int year_, int[] months, String create_at_, String edit_at_, int sync_, long anchor_) {
+        this.id_ = id_;
+        this.account_id_ = account_id_;
+        this.year_ = year_;
+        fillMonths(months);
+        this.count_ = sumMonths();
+        this.create_at_ = create_at_;
+        this.edit_at_ = edit_at_;
+        this.sync_ = sync_;
+        this.anchor_ = anchor_;
+    }
+
+    /**
      * Leaves the ints and anchor_ at 0 and the Strings null, so merging another instance into it
      * copies that instance's count_ and month counters.
      */
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Replacing one month counter leaves count_ unchanged; setCount_ must be called separately to
-     * keep them related.
+     * Replacing one month counter leaves count_ unchanged; setCount_ or recountFromMonths must be
+     * called separately to keep them related. addCntMonth changes a month and count_ together.
      */
     public void setCnt_month_01_(int cnt_month_01_) {
         this.cnt_month_01_ = cnt_month_01_;
@@ -189,6 +213,51 @@
 
     public void setCnt_month_12_(int cnt_month_12_) {
         this.cnt_month_12_ = cnt_month_12_;
+    }
+
+    /**
+     * Returns the counter of the given month, 1 for January through MONTH_COUNT for December.
+     * Any other month throws IllegalArgumentException.
+     */
+    public int getCntMonth(int month) {
+        switch (month) {
+            case 1: return cnt_month_01_;
+            case 2: return cnt_month_02_;
+            case 3: return cnt_month_03_;
+            case 4: return cnt_month_04_;
+            case 5: return cnt_month_05_;
+            case 6: return cnt_month_06_;
+            case 7: return cnt_month_07_;
+            case 8: return cnt_month_08_;
+            case 9: return cnt_month_09_;
+            case 10: return cnt_month_10_;
+            case 11: return cnt_month_11_;
+            case 12: return cnt_month_12_;
+            default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
+    /**
+     * Replaces the counter of the given month, 1 for January through MONTH_COUNT for December,
+     * and leaves count_ unchanged. Any other month throws IllegalArgumentException before any
+     * field changes.
+     */
+    public void setCntMonth(int month, int value) {
+        switch (month) {
+            case 1: this.cnt_month_01_ = value; break;
+            case 2: this.cnt_month_02_ = value; break;
+            case 3: this.cnt_month_03_ = value; break;
+            case 4: this.cnt_month_04_ = value; break;
+            case 5: this.cnt_month_05_ = value; break;
+            case 6: this.cnt_month_06_ = value; break;
+            case 7: this.cnt_month_07_ = value; break;
+            case 8: this.cnt_month_08_ = value; break;
+            case 9: this.cnt_month_09_ = value; break;
+            case 10: this.cnt_month_10_ = value; break;
+            case 11: this.cnt_month_11_ = value; break;
+            case 12: this.cnt_month_12_ = value; break;
+            default: throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
     public String getCreate_at_() {
@@ -239,19 +308,74 @@
      */
     public EntityCountYear merge(EntityCountYear entityCountYear){
         this.count_ += entityCountYear.getCount_();
-        this.cnt_month_01_ += entityCountYear.getCnt_month_01_();
-        this.cnt_month_02_ += entityCountYear.getCnt_month_02_();
-        this.cnt_month_03_ += entityCountYear.getCnt_month_03_();
-        this.cnt_month_04_ += entityCountYear.getCnt_month_04_();
-        this.cnt_month_05_ += entityCountYear.getCnt_month_05_();
-        this.cnt_month_06_ += entityCountYear.getCnt_month_06_();
-        this.cnt_month_07_ += entityCountYear.getCnt_month_07_();
-        this.cnt_month_08_ += entityCountYear.getCnt_month_08_();
-        this.cnt_month_09_ += entityCountYear.getCnt_month_09_();
-        this.cnt_month_10_ += entityCountYear.getCnt_month_10_();
-        this.cnt_month_11_ += entityCountYear.getCnt_month_11_();
-        this.cnt_month_12_ += entityCountYear.getCnt_month_12_();
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setCntMonth(month, getCntMonth(month) + entityCountYear.getCntMonth(month));
+        }
         // Returns the mutated receiver, not a copy.
         return this;
     }
+
+    /**
+     * Adds delta to the given month's counter and to count_ together and returns this for
+     * chaining. Example: with count_ 10 and cnt_month_05_ 3, addCntMonth(5, 2) leaves count_ 12
+     * and cnt_month_05_ 5. A month outside 1 to MONTH_COUNT throws IllegalArgumentException and
+     * changes nothing; int overflow wraps.
+     */
+    public EntityCountYear addCntMonth(int month, int delta) {
+        setCntMonth(month, getCntMonth(month) + delta);
+        this.count_ += delta;
+        return this;
+    }
+
+    /**
+     * Returns the total of the 12 month counters without touching count_; int overflow wraps.
+     */
+    public int sumMonths() {
+        int total = 0;
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            total += getCntMonth(month);
+        }
+        return total;
+    }
+
+    /**
+     * Sets count_ to the total of the month counters and returns this for chaining.
+     */
+    public EntityCountYear recountFromMonths() {
+        this.count_ = sumMonths();
+        return this;
+    }
+
+    /**
+     * Tells whether count_ equals the total of the month counters; changes nothing.
+     */
+    public boolean hasConsistentCount() {
+        return this.count_ == sumMonths();
+    }
+
+    /**
+     * Returns a new array of the month counters, index 0 holding January. Changing the array
+     * does not change this object.
+     */
+    public int[] toMonthArray() {
+        int[] months = new int[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = getCntMonth(i + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Replaces all month counters from an array of exactly MONTH_COUNT values, index 0 holding
+     * January, and leaves count_ unchanged. A null array or one of another length throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void fillMonths(int[] months) {
+        if (months == null || months.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("expected " + MONTH_COUNT + " month counters");
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            setCntMonth(i + 1, months[i]);
+        }
+    }
 }
